A NightModeBaseDialog decides whether to darken its content only when the content view is set. If the dialog is kept and shown again after the user switches night mode, it stays bright at night or dark by day. Please make the dimming match the current night mode setting each time the dialog is started by show(). Calling applyNightMode on any Dialog should also clear the dimming once night mode is off. Clearing it must bring back whatever foreground the root view had before, and must never remove a foreground that is not ours. Devices below API 23 stay undimmed.

The overlay is decided once. As the header comment says, each setContentView overload calls the parent and then applyNightMode, and applyNightMode reads NightModeHelper.nightMode at that moment. A Dialog instance can be dismissed and shown again without its content being set again, so the decision can be older than the setting. The setting probably can change while the app runs, since it is a user preference by nature, and then a kept dialog shows the wrong brightness.

The second half of the problem is that applyNightMode only works in one direction. Its whole body sits inside the check for night mode, so with night mode off it does nothing at all. Even a caller who knows that the setting has changed and calls applyNightMode again cannot get rid of an overlay that is already there. Calling the function more often is therefore not enough. It has to be able to undo its own work first.

Undoing needs a way to recognise the overlay. Today it is a plain ColorDrawable, and a layout may legitimately use a ColorDrawable as its own foreground, so checking for that class would sometimes remove the wrong drawable. Comparing colours has the same weakness. I give the overlay its own private type, NightModeForeground, which extends ColorDrawable and draws in the same way. An `is` check then answers the question exactly, and no state has to be kept per dialog. That matters because applyNightMode also accepts dialogs that are not subclasses and have no field of ours to hold a flag.

The present code also overwrites the root view's foreground without remembering it. That does little harm while the overlay is permanent, but once it can be taken off, setting the foreground to null would lose a ripple or frame that the layout had defined. NightModeForeground therefore carries the drawable it replaced, which may be null, and switching night mode off puts that drawable back. While the overlay is on, the layout's foreground is still hidden, exactly as it is now.

For the moment to re-evaluate, I choose onStart. Dialog calls it from show() whenever the dialog is not already showing, and on the first show it runs after onCreate, so content set in onCreate is already in place. Overriding show() would be the obvious alternative, but it would run before onCreate on the first show and would find no content to work on. One limit remains: after hide(), show() only makes the window visible again and does not call onStart. The same goes for a setting that changes while the dialog is on screen. In both cases a caller can now call applyNightMode directly and get the right result in either direction.

Repeated calls need care, because a normal first show at night now calls applyNightMode twice, once from setContentView and once from onStart. If the second call wrapped the first overlay, its `replaced` would point to another overlay, and switching off would leave the dialog dark. So I install the overlay only when the current foreground is not already a NightModeForeground. The comment about a new drawable on every call becomes untrue and goes away.

Take a root view without a foreground and a dialog that is built by day and shown again at night. Today the foreground is null after setContentView and still null at the second show, so the dialog is bright. With the new lines, onStart finds night mode on and a null foreground, and installs a NightModeForeground in R.color.black_50 with `replaced` set to null. In the opposite order, today the overlay from setContentView survives into the day. With the new lines, onStart sees the overlay and sets the foreground back to null.

The API check moves to the top, because reading the foreground needs API 23 just as much as setting it does, so older devices return early and stay undimmed. A content frame without a child is still ignored. One difference is worth knowing: a subclass that assigns its own foreground to the root view after setContentView will have it covered when the dialog starts at night, whereas today the later assignment wins. PermissionDeniedDialog and PermissionRationaleDialog both extend this class, so they pick up the new behaviour without changes; whether either of them sets a root foreground still has to be checked.

A test should toggle NightModeHelper.nightMode between two shows of one instance and check the root foreground in both directions. It should also start with a root view that has its own foreground, apply night mode twice, switch it off, and expect the very same drawable back. A last case should call applyNightMode with night mode off on a root view with a plain ColorDrawable foreground and expect it to be untouched.

@@ -2,13 +2,15 @@
  * Dialog base that darkens its content while night mode is on. Each setContentView overload calls
  * the parent first and then applyNightMode, because the overlay needs the root child under
  * android.R.id.content to exist already. setContentViewBinding goes through that same path and
- * then binds the root child to a data-binding object.
+ * then binds the root child to a data-binding object. onStart calls applyNightMode once more, so
+ * that a dialog which is kept and shown again matches the night mode setting of that moment.
  */
 package fm.qingting.open.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,15 @@
 
 import fm.qingting.customize.samsung.R
 import fm.qingting.open.permision.NightModeHelper
+
+/**
+ * The night mode overlay. Its own type tells it apart from a foreground set by the layout, and it
+ * keeps the foreground it replaced so that this can be put back.
+ */
+private class NightModeForeground(
+    color: Int,
+    val replaced: Drawable?
+) : ColorDrawable(color)
 
 /**
  * 对话框夜间模式适配
@@ -48,6 +59,15 @@
     }
 
     /**
+     * Called by show() unless the dialog is already showing. Night mode may have been switched
+     * since the content view was set.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyNightMode(this)
+    }
+
+    /**
      * The caller chooses T, and the cast is unchecked. A T that does not match the layout's
      * generated binding fails only where the result is used.
      */
@@ -61,23 +81,26 @@
     companion object {
         /**
          * Kept in the companion so that any Dialog, not only subclasses, can get the overlay. It
-         * does nothing when night mode is off or the content frame has no child.
+         * puts the overlay on when night mode is on and takes it off again when night mode is off.
+         * It does nothing when the content frame has no child.
          */
         fun applyNightMode(dialog: Dialog) {
+            // View.foreground on ordinary views exists only from API 23, so on older devices the
+            // dialog stays undimmed.
+            if (Build.VERSION.SDK_INT < 23) {
+                return
+            }
+            val content = dialog.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
+            val root = content.getChildAt(0) ?: return
+            val current = root.foreground
             if (NightModeHelper.nightMode) {
-                val content = dialog.findViewById<View>(android.R.id.content)
-                if (content is ViewGroup) {
-                    content.getChildAt(0)?.let {
-                        // A new drawable is created on every call and laid over the root view as
-                        // its foreground.
-                        val foreground = ColorDrawable(ContextCompat.getColor(dialog.context, R.color.black_50))
-                        // View.foreground on ordinary views is set only from API 23, so on older
-                        // devices the dialog stays undimmed.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            it.foreground = foreground
-                        }
-                    }
+                // An overlay that is already there stays, so overlays never wrap each other.
+                if (current !is NightModeForeground) {
+                    val color = ContextCompat.getColor(dialog.context, R.color.black_50)
+                    root.foreground = NightModeForeground(color, current)
                 }
+            } else if (current is NightModeForeground) {
+                root.foreground = current.replaced
             }
         }
     }
